The video controls only respond to touch. On a TV box, with a remote, a hardware keyboard or a headset button, there is no dependable way to play, pause or seek. Keys go to whatever view happens to hold focus, and the controls do not come up when a key is pressed. The controller should take these keys itself. Play/pause, center, enter, space and the headset button toggle playback. Left/right and rewind/fast-forward seek in fixed steps, and holding the key keeps moving. Any other key shows the controls. Back and the volume keys keep working as they do now.

Today the controller is driven entirely by touch. The play button's click listener toggles between `mPlayer.pause()` and `mPlayer.start()` and then calls `updatePausePlay()` and `show()`. The seek bar's listener maps its 0 to 1000 scale to milliseconds and seeks. `isDragging` holds off the SHOW_PROGRESS loop and the fade timer for the length of a drag. Nothing in the class looks at key events, and the controller never asks for focus. A key press therefore lands wherever the window's focus happens to be, and the class does nothing with it.

The likely results are poor. If nothing is focused, the keys fall through to the activity and the controls stay hidden. If the seek bar is focused, the platform probably moves it by its own key increment and fires `onProgressChanged` with `fromUser` true, which seeks by a fraction of the duration rather than a time step. The play button is a plain clickable image, so it is probably not reachable by D-pad at all. A user with a remote can start the video but cannot reliably pause it or skip ahead.

The fix belongs in the controller because it already owns the player reference, the icon, the bar and the timers. I will override `dispatchKeyEvent` on the controller rather than `onKeyDown`. A parent's `dispatchKeyEvent` runs before any focused descendant sees the key. The controller can then take left and right away from the seek bar, and the seek bar's own key handling never competes with the time-based seek.

Hooking key handling into the video view instead would scatter the logic. That view only calls `setMediaPlayer`, `show`, `isShowing` and `hide` on the controller, and it would need to reach into the bar and labels to give feedback.

For keys to arrive at all, the controller must be in the focus path. At the end of the constructor I will call `setFocusable(true)` and `setFocusableInTouchMode(true)`. The second call matters because after any tap the window is in touch mode, and a plain focusable view cannot take focus then. In `onAttachedToWindow` the controller calls `requestFocus()` before the existing restart of the loops. A `FrameLayout` defaults to taking focus before its descendants, so the controller itself becomes the focused view.

Requesting focus on every `show()` would be more aggressive and could pull focus out of another input on the same screen each time the video completes. Doing it once on attach is the gentler choice. This also keeps the root view's GONE state harmless. The controller frame itself stays visible, so it keeps focus while the overlay is hidden, and a key press can bring the overlay back.

The toggle logic moves out of the button's listener into a private `togglePausePlay()`, with the same early return on a null player and the same comment about a deferred start. The button and the keys then share one path. The button's behaviour does not change: it still pauses or starts, refreshes the icon and calls `show()`, and it still does nothing when no player is set.

Headset hook, media play/pause, space, D-pad center and enter call the toggle on the first down event only, so a held key does not flicker between states. Media play toggles only when the player is not playing. Media pause and media stop toggle only when it is playing. All of these are consumed on both down and up.

Left and rewind seek back by `KEY_SEEK_STEP`, 10000 ms. Right and fast-forward seek forward by the same step. Every down event counts, repeats included, so holding the key keeps moving. The up event ends the seek. I keep the target in a new `mKeySeekTarget` field, -1 when no seek key is held. It starts from `getCurrentPosition()` on the first press, and repeats add up from the target rather than re-reading the position. A seek in progress can still report the old position, and re-reading would make a held key stall. The target is clamped to 0 and the duration.

While a key seek runs, `seekByKey` mirrors what a drag does. It sets `isDragging`, calls `show()`, and then removes FADE_OUT, because `show()` arms it while the video plays. The SHOW_PROGRESS message that `show()` posts finds `isDragging` set, so `setProgress` returns early and the loop does not re-post. The method then writes the bar and the current time itself. The bar write is programmatic, so `onProgressChanged` sees `fromUser` false and does not seek a second time.

On key up, `finishKeySeek` clears the target and `isDragging` and calls `show()`, which is exactly what `onStopTrackingTouch` does. It returns early when no target is set, so an up event after a press that could not seek does not clear a drag flag it never set.

If the duration is not known yet or there is no player, the seek keys only show the controls, matching how `onProgressChanged` ignores drags before the duration is known. Back, the volume keys, mute, menu and camera go straight to `super.dispatchKeyEvent` without touching the controls. The back arrow's broadcast and the activity's back handling stay as they are. Any other key shows the controls on its first down event and is then passed on.

One more case: if the view is detached while a seek key is held, the up event never arrives and `isDragging` would stay true for good, freezing the refresh loop after a later re-attach. So `onDetachedFromWindow` clears `mKeySeekTarget` and `isDragging` when a key seek is pending, next to the existing message removal.

Take a duration of 120000 with the video at 30000. Today a right press changes nothing the controller knows about. Afterwards the first down seeks to 40000, sets the bar to 1000 × 40000 / 120000 = 333 and shows `formatTime(40000)`. Three repeats move it to 50000, 60000 and 70000, with the bar at 583, and the up event restarts the loop and the fade timer.

At 5000, left gives max(0, -5000) = 0. At 115000, right gives min(120000, 125000) = 120000. A test should pin down these clamps. It should also check that accumulation does not depend on `getCurrentPosition` after the first press, and that media pause is a no-op when already paused. Finally, after an up event, or a detach and a later re-attach, `isDragging` should be false and the SHOW_PROGRESS loop running again.

The class comment gains a sentence about the keys and the step. The file header's description of dragging still holds, since the key seek reuses the same hold-off rather than changing it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,12 +25,15 @@
 /**
  * Controls laid over the video: title and back at the top, play/pause, position bar and times at
  * the bottom. Shown on a tap, hidden again after 3 s while the video plays. Back broadcasts
- * "open.video.finish", which closes the player.
+ * "open.video.finish", which closes the player. Keyboard, remote and media keys play, pause and
+ * seek in 10 s steps; any other key, except back and the volume keys, shows the controls.
  */
 public class OBVideoController extends FrameLayout {
 	private static final int DEFAULT_TIMEOUT = 3000;
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
+	/** How far one press or repeat of a seek key moves the position, in ms. */
+	private static final int KEY_SEEK_STEP = 10000;
 
 	private OBSimpleVideoView mPlayer;
 	private boolean isFullScreen;
@@ -40,6 +44,8 @@
 	private String sVideoUrl;
 	private boolean isShowing = false;
 	private boolean isDragging = false;
+	/** Position a key seek is heading for, or -1 while no seek key is held. */
+	private int mKeySeekTarget = -1;
 
 	private View mRootView;
 	private TextView mNameText;
@@ -94,18 +100,7 @@
 		});
 		mPlayButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (mPlayer == null) {
-					return;
-				}
-				if (mPlayer.isPlaying()) {
-					mPlayer.pause();
-				} else {
-					mPlayer.start();
-				}
-				// Refreshes the icon and restarts the fade timer. A start made before the video is
-				// prepared is deferred, so the icon stays on play until playback begins.
-				updatePausePlay();
-				show();
+				togglePausePlay();
 			}
 		});
 		mProgress.setMax(1000);
@@ -136,6 +131,10 @@
 		});
 		// Starts hidden, matching isShowing = false.
 		mRootView.setVisibility(View.GONE);
+		// Lets the controller hold focus, also in touch mode, so keyboard, remote and media keys
+		// reach dispatchKeyEvent.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	public void setMediaPlayer(OBSimpleVideoView player) {
@@ -183,6 +182,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Takes focus so keys reach the controller without a tap first.
+		requestFocus();
 		// Messages are removed on detach, so a controller that was showing restarts its loops when
 		// it is attached again.
 		if (isShowing) {
@@ -192,6 +193,12 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A seek key still held when the view goes away never sends its key up, so the drag state
+		// it set is cleared here.
+		if (mKeySeekTarget >= 0) {
+			mKeySeekTarget = -1;
+			isDragging = false;
+		}
 		mHandler.removeMessages(SHOW_PROGRESS);
 		mHandler.removeMessages(FADE_OUT);
 		super.onDetachedFromWindow();
@@ -203,6 +210,118 @@
 			mPlayer.pause();
 		}
 		updatePausePlay();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		// Toggles act on the first press only, so a held key does not flip the state repeatedly.
+		boolean firstDown = down && event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (firstDown) {
+				togglePausePlay();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (firstDown && mPlayer != null && !mPlayer.isPlaying()) {
+				togglePausePlay();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (firstDown && mPlayer != null && mPlayer.isPlaying()) {
+				togglePausePlay();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (down) {
+				seekByKey(-KEY_SEEK_STEP);
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				finishKeySeek();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (down) {
+				seekByKey(KEY_SEEK_STEP);
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				finishKeySeek();
+			}
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_CAMERA:
+			// Left to the activity and the system without touching the controls.
+			return super.dispatchKeyEvent(event);
+		default:
+			if (firstDown) {
+				show();
+			}
+			return super.dispatchKeyEvent(event);
+		}
+	}
+
+	/** Starts or pauses the video for the play button and the play keys. */
+	private void togglePausePlay() {
+		if (mPlayer == null) {
+			return;
+		}
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+		} else {
+			mPlayer.start();
+		}
+		// Refreshes the icon and restarts the fade timer. A start made before the video is
+		// prepared is deferred, so the icon stays on play until playback begins.
+		updatePausePlay();
+		show();
+	}
+
+	/**
+	 * Moves the position by delta ms for a seek key press or repeat: position 30000 of duration
+	 * 120000 with a step of 10000 gives 40000 and a bar value of 333.
+	 */
+	private void seekByKey(int delta) {
+		if (mPlayer == null || mPlayer.getDuration() <= 0) {
+			// Nothing to seek in yet; the key still brings the controls up.
+			show();
+			return;
+		}
+		int duration = mPlayer.getDuration();
+		if (mKeySeekTarget < 0) {
+			// Repeats add up from here instead of from getCurrentPosition, which may still report
+			// the old position while a seek is running.
+			mKeySeekTarget = mPlayer.getCurrentPosition();
+		}
+		mKeySeekTarget = Math.max(0, Math.min(duration, mKeySeekTarget + delta));
+		mPlayer.seekTo(mKeySeekTarget);
+		// Holds off the refresh loop and the fade timer the way a drag of the bar does.
+		isDragging = true;
+		show();
+		mHandler.removeMessages(FADE_OUT);
+		mProgress.setProgress((int) (1000L * mKeySeekTarget / duration));
+		mCurrentTime.setText(formatTime(mKeySeekTarget));
+	}
+
+	/** Ends a key seek when its key is released. */
+	private void finishKeySeek() {
+		if (mKeySeekTarget < 0) {
+			return;
+		}
+		mKeySeekTarget = -1;
+		isDragging = false;
+		// Restarts the refresh loop and, if the video is playing, the fade timer.
+		show();
 	}
 
 	private void updatePausePlay() {
